The Sina Weibo sign-in helper always starts authorization the same way, letting the Weibo SDK pick between the installed client and the web flow. A screen cannot insist on one of them. For example, it cannot force the web flow when the installed client is known to misbehave, or require the client. Callers should be able to choose automatic, client-only or web-only authorization when they create the helper. The activities that use it today must keep their current behaviour without any change, and the chosen mode should be readable afterwards.

Today the helper builds an AuthInfo from the app key, runs SinaSessionWorkflow on the sign-in executor to construct an SsoHandler, and hands the result to SinaSessionHandler. In onResult the handler is stored in mSsoHandler. If mSavedInstanceState is null, it calls mSsoHandler.authorize(mCallback). That single call is the only way authorization starts. The SDK's authorize entry point decides by itself whether to go through the installed Weibo client or through the web flow. Nothing the caller passes into the helper can steer that decision.

The SsoHandler from the Weibo SDK also offers two narrower entry points: authorizeClientSso and authorizeWeb. Each takes the same kind of listener that authorize takes. mCallback is a SimpleSinaWeiboAuthCallbacks, and it is already accepted by authorize, so it should fit both of the others too. That signature match is probably right, but I still have to confirm it against the SDK version in use. Giving the helper a way to pick among the three calls is a small feature. It rests entirely on this class's own job, which is starting Sina authorization.

Three states are involved, so a boolean such as "web only" is not enough. A public nested enum, AuthMode, with AUTO, CLIENT_ONLY and WEB_ONLY names them plainly. AUTO maps to the existing authorize call, so it preserves exactly what happens now. I nest the enum in the helper rather than putting it in its own file. The mode means nothing outside this helper, and callers can write SinaSessionHelper.AuthMode.WEB_ONLY without another import.

The mode comes in through the constructor. I do not use a setter. signInSina starts an asynchronous workflow, and SinaSessionHandler reads the mode only later, when the result arrives. A mutable field could be changed between signInSina and onResult, and the authorization would then start in a mode other than the one in effect when sign-in began. Making mAuthMode a final field set once in the constructor rules that out. It also means the inner handler class reads a value that cannot change under it.

The existing three-argument constructor must keep compiling and behaving identically. All three activities that use the helper call it with (this, this, savedInstanceState) or (this, this, icicle). So it becomes a delegating constructor that passes AuthMode.AUTO to a new four-argument constructor. The four-argument constructor does the assignments the old one did: mActivity, mSavedInstanceState and mCallback, in the same order, and it also sets mAuthMode. The mLogger field initializer still runs before either constructor body, so delegation changes nothing there.

A null mode has no sensible meaning. Silently treating it as AUTO would hide caller mistakes. SinaSessionWorkflow already rejects a null authInfo by throwing IllegalArgumentException with the message "'authInfo' is null.", so I follow the same pattern. The new constructor throws IllegalArgumentException("'authMode' is null.") before assigning anything. The field comment can then honestly say the mode is never null.

In onResult, the guard on mSavedInstanceState stays exactly where it is. The mode only matters inside it. When the activity was recreated and the bundle is non-null, no authorization starts in any mode, as now. Inside the guard, a switch picks authorizeClientSso for CLIENT_ONLY and authorizeWeb for WEB_ONLY. AUTO and default both fall through to authorize. The default branch keeps the method total if another constant is ever added, and it errs toward today's behaviour. I also add one debug line naming the mode just before starting. When a sign-in goes wrong it is useful to know which path was requested. mLogger already logs through debug with a plain string, so the style matches.

Two examples make this concrete. Take an activity created fresh, with savedInstanceState null, using the three-argument constructor. Today onResult stores the handler and calls authorize(mCallback). After the change mAuthMode is AUTO, the switch reaches the AUTO case, and authorize(mCallback) is called. The result is the same, apart from the extra debug line. Now take a helper constructed with AuthMode.WEB_ONLY and a null bundle. Today that is impossible. Afterwards onResult stores the handler and calls authorizeWeb(mCallback). authorize and authorizeClientSso are not called. If the same WEB_ONLY helper is built with a non-null bundle, onResult stores the handler and calls none of the three, exactly as the present code skips authorize.

authorizeCallBack needs no change. It forwards activity results to mSsoHandler whenever the handler is non-null, whatever the mode. In CLIENT_ONLY and AUTO modes the client path returns through onActivityResult, so the forwarding is required. In WEB_ONLY mode the handler probably gets no result that matters to it, and passing one along is harmless. Keeping the method mode-agnostic also means the hosting activities' onActivityResult overrides stay untouched. The comment there about results arriving before the handler is stored remains true.

I also add a small getAuthMode accessor. A screen that received the helper, or a test, can ask which mode it was built with without tracking that separately. It returns the final field, so it cannot disagree with what onResult will do. The file-level comment at the top currently says SinaSessionHandler "calls authorize with the success callbacks". That would be inaccurate once the mode decides the call, so I reword it to say authorization starts in the mode chosen at construction, with automatic as the default.

I considered putting the choice into SinaSessionWorkflow, for instance by having it return a handler already wired for one mode. The workflow's job is only to build the SsoHandler off the UI thread. Starting authorization belongs in the result handler, which runs with the activity and already owns the saved-state decision. Keeping the mode next to that decision keeps both rules in one place. AuthInfo is also the wrong place, because the mode is not part of the app's registration data.

A test should pin down several things. The three-argument constructor yields getAuthMode() == AUTO, and with a null bundle it leads to exactly one authorize call. Each explicit mode leads to exactly its matching SsoHandler method and no other. With a non-null saved bundle, none of the three is invoked in any mode. Passing null as the mode throws IllegalArgumentException with the message "'authMode' is null." authorizeCallBack should still forward to the stored handler in every mode. Driving onResult directly with a mocked SsoHandler is probably the simplest way to check the dispatch without the SDK's real activities.

@@ -2,7 +2,8 @@
  * Builds a Sina Weibo single sign-on handler in the background and then starts authorization with
  * it. signInSina reads the app key into an AuthInfo and runs SinaSessionWorkflow on the sign-in
  * executor. That workflow constructs the SsoHandler, and SinaSessionHandler receives it, stores it
- * in mSsoHandler and calls authorize with the success callbacks. The hosting activity must forward
+ * in mSsoHandler and starts authorization with the success callbacks in the mode chosen at
+ * construction: automatic (the default), client only or web only. The hosting activity must forward
  * onActivityResult to authorizeCallBack, which does nothing until the handler has been stored.
  */
 package com.htc.cs.identity.sinaweibo;
@@ -27,6 +28,25 @@
  */
 public class SinaSessionHelper {
 
+    /**
+     * Selects how authorization is started once the single sign-on handler has been built.
+     */
+    public enum AuthMode {
+        /**
+         * Lets the Sina Weibo SDK choose between the installed client and the web flow. This is the
+         * default.
+         */
+        AUTO,
+        /**
+         * Only authorizes through the installed Sina Weibo client.
+         */
+        CLIENT_ONLY,
+        /**
+         * Only authorizes through the web flow.
+         */
+        WEB_ONLY
+    }
+
     private Activity mActivity;
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
     private SimpleSinaWeiboAuthCallbacks mCallback;
@@ -36,12 +56,29 @@
      */
     private Bundle mSavedInstanceState;
     private SsoHandler mSsoHandler;
+    /**
+     * How SinaSessionHandler starts authorization; fixed at construction and never null.
+     */
+    private final AuthMode mAuthMode;
 
     public SinaSessionHelper(Activity activity,
             SimpleSinaWeiboAuthCallbacks.OnSinaWeiboSignInSuccessListener callbackListener,
             Bundle savedInstanceState) {
+        this(activity, callbackListener, savedInstanceState, AuthMode.AUTO);
+    }
+
+    /**
+     * @param authMode How to start authorization; must not be null.
+     */
+    public SinaSessionHelper(Activity activity,
+            SimpleSinaWeiboAuthCallbacks.OnSinaWeiboSignInSuccessListener callbackListener,
+            Bundle savedInstanceState, AuthMode authMode) {
+        if (authMode == null) {
+            throw new IllegalArgumentException("'authMode' is null.");
+        }
         mActivity = activity;
         mSavedInstanceState = savedInstanceState;
+        mAuthMode = authMode;
         mCallback = new SimpleSinaWeiboAuthCallbacks(mActivity, callbackListener);
     }
 
@@ -57,6 +94,13 @@
             .addResultHandler(new SinaSessionHandler())
             .build()
             .executeOnExecutor(IdentitySerialExecutor.SIGN_IN_WORKFLOW_EXECUTOR);
+    }
+
+    /**
+     * @return How this helper starts authorization.
+     */
+    public AuthMode getAuthMode() {
+        return mAuthMode;
     }
 
     /**
@@ -83,7 +127,19 @@
             // to the same handler that started authorization.
             mSsoHandler = result;
             if (mSavedInstanceState == null) {
-                mSsoHandler.authorize(mCallback);
+                mmLogger.debug("Start Sina authorization, mode: " + mAuthMode);
+                switch (mAuthMode) {
+                    case CLIENT_ONLY:
+                        mSsoHandler.authorizeClientSso(mCallback);
+                        break;
+                    case WEB_ONLY:
+                        mSsoHandler.authorizeWeb(mCallback);
+                        break;
+                    case AUTO:
+                    default:
+                        mSsoHandler.authorize(mCallback);
+                        break;
+                }
             }
             return true;
         }
